A sticker that arrives with an empty image list crashes the sticker grid as soon as its cell is bound, so one bad entry takes down the whole pack. Taps are also tied to a position rather than to the sticker on screen: if the pack's list changes after a cell is drawn, a tap can record and report a different sticker, or fail outright. A sticker without images should keep its place as an empty cell that ignores taps, and a tap should always record and report the sticker that the cell shows.

Binding does two separate jobs today, loading a picture and wiring a tap, and each has a weak spot. The second comes from going back to the pack by index whenever something is needed, instead of fetching the sticker once and keeping it with the cell that shows it.

The picture side is simple. The code takes the last entry of the sticker's image list with `size() - 1`. For a list of three images that is index 2 and all is well. For an empty list it is index -1, `get` throws during bind, and nothing catches it there. Having no images is a property of a single sticker, so it should cost that one cell its picture and nothing more.

The tap side is subtler. The click handler captures `position` at bind time and looks the sticker up again when the tap arrives. Suppose the list is A, B and the cell for A is bound at position 0. If D is then put at the front and the cell has not been bound again, the user still sees A, but the tap reads index 0 and sends D. If the list has become shorter than the captured index, the lookup throws instead. With the sticker held by the cell, the tap on A sends A in the first case and no lookup happens at all in the second.

There is a second window inside the handler itself. It reads the id once for `RecentStickersStorage.addSticker` and again for `onStickerClick`, with the recording in between. I know that the popup wraps its recent stickers in a `StickerPack` and gives that to this adapter, so a list that changes while the adapter is alive is a realistic case. Whether recording alters that very list still has to be checked. If it does, tapping C in A, B, C records C, the list becomes C, A, B, and the second read at index 2 reports B. Reading both ids from one held `Sticker` makes the question irrelevant.

I considered asking the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but not with a list altered without a notification, and it needs a branch for a holder that has no position at that moment. Copying the sticker list in the constructor would also keep indices steady, but the popup may rely on its recent list being read live, and a copy would freeze it. Keeping the bound sticker in the `ViewHolder` avoids both problems, and the pack is still read afresh on every bind.

For stickers without images, the alternative is to leave them out of the grid. Then adapter positions no longer match indices in the pack, and anything that counts or notifies by pack index would have to be translated. An empty cell keeps the mapping one to one. It should not react to taps, though, because sending a sticker the user cannot see would be a surprise, so the image view is clickable only when there is an image.

Recycling needs care here. A holder that showed a picture can be bound next to a sticker that has none, and an earlier download may still be running for the same view. Simply skipping the load would leave the old picture in place or let it arrive late. So the empty branch cancels the Picasso request for that view and clears its drawable. Clickability is set on every bind in both directions, so a cell that was empty becomes tappable again once it gets a sticker with an image.

Since the holder now knows its sticker, the click listener can be registered once in its constructor rather than allocated on every bind. This has to happen before the first bind, because `setOnClickListener` makes the view clickable itself and would otherwise undo the empty state. The order within a tap stays the same, recording first and then the callback, and a missing listener still means that nothing is recorded. A null image list keeps failing as it does now; I am treating only the empty list as a sticker without images.

Tests should pin down four things: binding a sticker with an empty image list does not throw and leaves the view without a drawable and not clickable; rebinding that holder to a sticker with images makes it clickable again; inserting a sticker at the front of the list after binding still reports the one that was bound; and the id recorded equals the id given to the listener even when the list is reordered between the two calls.

@@ -2,6 +2,7 @@
  * Shows every sticker of one StickerPack in a RecyclerView, one image per item, loaded by Picasso
  * from a URL. A click records the sticker id in RecentStickersStorage and then passes it to the
  * OnStickerClickListener; with no listener set, a click does nothing, not even recording.
+ * A sticker without images keeps its place as an empty item that does not react to clicks.
  */
 package com.vanniktech.emoji;
 
@@ -17,6 +18,8 @@
 import com.application.repo.model.uimodel.stickerpacks.StickerPack;
 import com.squareup.picasso.Picasso;
 import com.vanniktech.emoji.listeners.OnStickerClickListener;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Takes the last entry of the sticker's image list; an empty image list makes the index -1
-        // and get throws.
-        final Image image = stickerPack.getStickers().get(position).getImages().get(stickerPack.getStickers().get(position).getImages().size() - 1);
-        Picasso.get().load(image.getUrl()).into(holder.stickerImage);
-        // A new click handler is set on every bind, replacing the one from the holder's previous
-        // item, and it uses the position captured at bind time.
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onStickerClickListener != null) {
-                    // Recording comes before the callback, so the listener already finds this
-                    // sticker at the front of the recent list.
-                    RecentStickersStorage.addSticker(v.getContext(), stickerPack.getStickers().get(position).getStickerId());
-                    onStickerClickListener.onStickerClick(stickerPack.getStickers().get(position).getStickerId());
-                }
-            }
-        });
+        holder.bind(stickerPack.getStickers().get(position));
     }
 
     @Override
@@ -66,7 +53,13 @@
     /***
      * ViewHolder class
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The sticker this holder shows. Clicks use it instead of a position, so they stay right
+         * when the pack's list changes after the bind.
+         */
+        private Sticker sticker;
+
         /**
          * Looked up once per holder and reused on each bind.
          */
@@ -75,7 +68,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(R.id.sticker_image);
+            // Also makes the view clickable, so it has to come before the first bind.
+            stickerImage.setOnClickListener(this);
+        }
 
+        void bind(final Sticker sticker) {
+            this.sticker = sticker;
+            final List<Image> images = sticker.getImages();
+            final boolean hasImage = !images.isEmpty();
+            if (hasImage) {
+                // The last entry of the image list is the one shown.
+                Picasso.get().load(images.get(images.size() - 1).getUrl()).into(stickerImage);
+            } else {
+                // The holder's previous sticker may still be shown or loading.
+                Picasso.get().cancelRequest(stickerImage);
+                stickerImage.setImageDrawable(null);
+            }
+            stickerImage.setClickable(hasImage);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (onStickerClickListener != null) {
+                // Recording comes before the callback, so the listener already finds this
+                // sticker at the front of the recent list.
+                RecentStickersStorage.addSticker(v.getContext(), sticker.getStickerId());
+                onStickerClickListener.onStickerClick(sticker.getStickerId());
+            }
         }
     }
 }
